Sprites fade in when they are shown, but there is no way to fade one out. A sprite that is hidden simply vanishes, and if it is shown again its opacity is snapped back to zero before climbing. So a tile that is hidden and quickly re-shown pops and flickers. The base class should also support a smooth fade towards transparency. A fade-in that interrupts a fade-out should continue from the opacity already reached, and take proportionally less time. Subclasses need to learn when a fade has fully finished, so they can really hide the sprite afterwards.

Today the fade machinery in this class only knows one direction. `startFade` either resets `startTime`, forces the shader opacity to 0 and registers the sprite with `parent.addFading`, or, when `Scene3.fadeInEnabled` is off, sets `startTime` to 0 and the opacity to 1. `updateFade` then computes `frac = (time - startTime) / FADE_DURATION_MS` and pushes `clamp(frac, 0, 1)` straight into `opacityAnimator`. The opacity is therefore always a ramp from 0 to 1, and nothing records what value was last handed to the shader.

That is the root of the gap. Since the class never remembers the current opacity, it cannot begin a fade from anywhere but 0, and so it cannot fade out or reverse. Subclasses such as `TexturedTile` call `startFade` from `setVisibility` and can only hide instantly. A sprite that flips from hidden to shown while still partly visible drops to fully transparent first. There is also no signal that a fade has finished, so a subclass that wanted to fade out and then hide would have no place to do the hiding.

I want the sprite to keep its own notion of opacity and of the fade it is running. Three protected fields go next to `startTime`: `fadeFrom`, `fadeTo` and `currentOpacity`. A small private `applyOpacity` becomes the single point that writes to `opacityAnimator`, and it records the value in `currentOpacity` at the same time. The constructor's initial `set(0.0f)` goes through it too, so the field and the shader agree from the start. Routing every write through one method is what makes it safe to start a later fade from `currentOpacity`.

`updateFade` becomes a linear interpolation from `fadeFrom` to `fadeTo`. The duration scales with the distance covered: `span = |fadeTo - fadeFrom| * FADE_DURATION_MS`. A full ramp still takes 800 ms, and a fade that only has to cover half the range takes 400 ms. This keeps the visual speed constant, so a reversal mid-fade looks continuous. I add a one-line comment on `FADE_DURATION_MS` saying that it is now the time for a complete fade. When the span is zero, for example when fading to 1 from an opacity already at 1, `frac` is set to 1 directly and no division by zero happens. The early return for `!fading || !animating`, the `frac < 1` test and the `fading = false; return (true)` ending stay as they are. The only addition is a call to a new protected hook, `fadeFinished(boolean shown)`, just before the final return, with `shown` being `fadeTo > 0F`.

For a normal fade-in, the new arithmetic gives exactly what the present lines give. Take a fade started at `startTime = 1000` and updated at `time = 1400`. Today `frac = 400 / 800 = 0.5` and the opacity is 0.5. With the new lines `fadeFrom = 0`, `fadeTo = 1`, `span = 800`, `frac = 0.5`, and the opacity is `0 + 1 * 0.5 = 0.5`. At `time = 1800` both versions reach 1 and return true; the new one additionally calls `fadeFinished(true)`.

Now the reversal case. A sprite at opacity 1 starts fading out at t = 0. At t = 200 it has `span = 800`, `frac = 0.25` and opacity 0.75. If `startFade` is called at that moment, today's code would snap it to 0 and start over. With the new lines, `isFadingOut()` is true, so the fade-in begins from 0.75 toward 1 with `span = 200`. At t = 300 the opacity is 0.875, and at t = 400 it is back to 1. There is no jump.

Fade-out gets its own entry point, `startFadeOut`, which subclasses may call when they are about to hide. It fades from `currentOpacity` to 0. It respects the same `Scene3.fadeInEnabled` switch, because that flag already decides whether this class animates opacity at all, and a separate flag would have to live in `Scene3`. When fading is disabled, or the sprite is already at 0, it clears `fading`, sets opacity 0 and calls `fadeFinished(false)` immediately. A subclass can then use the same code path whether or not anything animated.

The shared setup lives in a private `beginFade(from, to)`. It stores both ends, stamps `startTime`, sets `fading`, applies the starting opacity and calls `parent.addFading(this)`. I keep calling `addFading` unconditionally, exactly as `startFade` does now, rather than skipping it when a fade is already running. I do not know whether `Scene3` keeps its own list consistent with the `fading` flag, and the present behaviour evidently works with repeated registration.

`startFade` keeps its meaning for existing callers: it fades in from fully transparent. The one exception is when a fade-out is in progress, where it reverses from the opacity reached. I considered always starting from `currentOpacity`, but a sprite that was hidden without a fade-out still has `currentOpacity` at 1. Re-showing it would then show no fade at all, which would quietly remove the fade-in that `RingBand` and `TexturedTile` rely on when their textures arrive. The exposed `isFadingOut()` is what makes the choice.

In the disabled branch of `startFade` I now also clear `fading`. Previously a running fade could be left flagged while `startTime = 0` made the next update jump to the end anyway. Now a running fade-out would otherwise keep pulling the opacity down after the sprite was meant to be shown, so the flag has to go. For a fade-in the visible result is the same as before: opacity 1.

One edge deserves care. `updateFade` returns true early when `animating` is false, without touching the opacity or calling the hook. I keep that gate unchanged. It means a subclass that waits for `fadeFinished(false)` before really hiding must only use `startFadeOut` where `animating` is set; that still has to be checked in each subclass that adopts it. The existing subclasses do not override `fadeFinished`, so the default no-op changes nothing for them. `setVisibility`, `markDirty` and `setShaderParams` are untouched, so the calls made from `PolarLayer`, `RingBand` and `TexturedTile` compile and behave as before. The encoded `OPACITY_PROPERTY` initializer stays exactly as it is; the parameter is still bound the same way in the constructor.

A test should pin down several things. A fresh fade-in reports 0.5 at half of `FADE_DURATION_MS` and finishes with `fadeFinished(true)`. `startFadeOut` from full opacity reaches 0 after the full duration and reports `false`. A fade-in started halfway through a fade-out resumes from the reached opacity and completes in the remaining proportional time. A zero-length fade completes on the first update without producing NaN. With `Scene3.fadeInEnabled` off, both entry points set their end opacity at once, and only the fade-out calls the hook synchronously.

@@ -39,6 +39,12 @@
    
    protected boolean fading = false;
    protected long startTime = -1;
+   /** opacity at which the running fade started */
+   protected float fadeFrom = 0F;
+   /** opacity the running fade is heading for: 1 when fading in, 0 when fading out */
+   protected float fadeTo = 1F;
+   /** the opacity last handed to the shader */
+   protected float currentOpacity = 0F;
    private static final String OPACITY_PROPERTY;
    
    static
@@ -79,6 +85,7 @@
       OPACITY_PROPERTY = new String (chars).intern();
    }
    
+   /** duration of a complete fade between 0 and 1; partial fades take proportionally less */
    protected static final float FADE_DURATION_MS = 800;
    protected boolean animating = false;
    
@@ -95,7 +102,7 @@
       appearance = this.shader.createAppearance (parent.shaderContext);
       transformGroup = new TransformGroup();
       opacityAnimator = this.shader.bindParameter (appearance, OPACITY_PROPERTY, Float.class);
-      opacityAnimator.set (Float.valueOf (0.0f));
+      applyOpacity (0.0f);
    }
    
    public final void setSortDepth(double sortDepth)
@@ -123,21 +130,63 @@
    abstract public void markDirty();
    
    /**
-    * Should be called when the sprite takes on a shown state.
+    * Should be called when the sprite takes on a shown state. The sprite fades in from
+    * fully transparent, or, if it is in the middle of fading out, turns round and fades
+    * back in from the opacity it has reached.
     */
    protected void startFade()
    {
       if (Scene3.fadeInEnabled)
       {
-         startTime = System.currentTimeMillis();
-         fading = true;
-         opacityAnimator.set (Float.valueOf (0));
-         parent.addFading (this);
+         beginFade (isFadingOut() ? currentOpacity : 0F, 1F);
       } else
       {
+         fading = false;
          startTime = 0;
-         this.opacityAnimator.set (Float.valueOf (1));
+         applyOpacity (1F);
       }
+   }
+   
+   /**
+    * May be called when the sprite is about to take on a hidden state. The sprite fades
+    * out from its current opacity; {@link #fadeFinished(boolean)} is called with
+    * <code>false</code> once it is fully transparent. When fading is disabled, or the
+    * sprite is already transparent, this happens at once.
+    */
+   protected void startFadeOut()
+   {
+      if (Scene3.fadeInEnabled && currentOpacity > 0F)
+      {
+         beginFade (currentOpacity, 0F);
+      } else
+      {
+         fading = false;
+         startTime = 0;
+         applyOpacity (0F);
+         fadeFinished (false);
+      }
+   }
+   
+   /**
+    * @return true while a fade towards full transparency is running
+    */
+   protected final boolean isFadingOut()
+   { return (fading && fadeTo < fadeFrom); }
+   
+   /**
+    * Starts a fade between two opacities and registers the sprite with its parent.
+    * 
+    * @param from
+    * @param to
+    */
+   private void beginFade(final float from, final float to)
+   {
+      fadeFrom = from;
+      fadeTo = to;
+      startTime = System.currentTimeMillis();
+      fading = true;
+      applyOpacity (from);
+      parent.addFading (this);
    }
    
    /**
@@ -151,8 +200,10 @@
       if (!fading || !animating)
          return (true);
       
-      float frac = (time - startTime) / FADE_DURATION_MS;
-      this.opacityAnimator.set (Float.valueOf (CollectionUtils.clamp (frac, 0F, 1F)));
+      final float span = Math.abs (fadeTo - fadeFrom) * FADE_DURATION_MS;
+      final float frac = (span > 0F) ? (time - startTime) / span : 1F;
+      final float progress = CollectionUtils.clamp (frac, 0F, 1F);
+      applyOpacity (fadeFrom + (fadeTo - fadeFrom) * progress);
       
       if (frac < 1)
       {
@@ -160,7 +211,29 @@
          
       }
       fading = false;
+      fadeFinished (fadeTo > 0F);
       return (true);
+   }
+   
+   /**
+    * Called once a fade has run to its end. Does nothing by default; a sprite that
+    * fades out before it is hidden can take itself out of the scene here.
+    * 
+    * @param shown true if the sprite ended fully opaque, false if fully transparent
+    */
+   protected void fadeFinished(final boolean shown)
+   {}
+   
+   /**
+    * Hands an opacity to the shader and remembers it, so that a later fade can start
+    * from where the sprite actually is.
+    * 
+    * @param opacity
+    */
+   private void applyOpacity(final float opacity)
+   {
+      currentOpacity = opacity;
+      opacityAnimator.set (Float.valueOf (opacity));
    }
 
 
